The check on the foreign institution's name rejects ordinary Spanish names such as "Banco de Crédito" or "Banco Cañar", because accented vowels, ñ and ü count as invalid characters. It also lets through a name made only of spaces and accepts tabs or line breaks inside a name. The check should accept Spanish letters, allow only plain spaces between words, and treat a blank name as missing.

validarObjeto checks the name in two steps. First it calls StringUtil.isNullOrEmpty, and then it matches the name against "[a-zA-Z0-9\\s]*" through Pattern.matches. That character class holds only ASCII letters, digits and \s. Every accented vowel, ñ and ü falls outside it, so any name containing them gets "El nombre de la institución financiera tiene caracteres no válidos." The error text itself is written with those letters, which makes the gap in the pattern plain. The \s class also matches tabs, line breaks and other whitespace control characters, so a name pasted with a newline in it passes. A name of only spaces probably passes too, because isNullOrEmpty most likely tests only for null or zero length, and "   " matches the pattern.

I want to keep the rule, not drop it. I could switch to \p{L}, but that accepts letters from any script, which goes well beyond what a Spanish-language declaration needs and is a much bigger change to what is allowed. So I list the Spanish letters explicitly. The class becomes ASCII letters and digits, áéíóú and ÁÉÍÓÚ, ñÑ, üÜ, and a literal space in place of \s. I compile the pattern once into a private static final Pattern, since the method runs every time validation runs. The field is private, so nothing outside the class depends on it, and java.util.regex.Pattern is already imported. The file already uses literal accented characters in its string literals, so writing them directly in the pattern fits its style.

For a blank name, I add a trim().isEmpty() test next to isNullOrEmpty in the first condition. A name of only spaces or tabs then gets the existing "Debe escribir el nombre de la institución financiera externa" message rather than being accepted. The order of the checks and every message text stay the same. The country-code check after them is unchanged, and the first failure still ends the method. I also update the validarObjeto comment so it describes the blank case and the new character set.

Some examples. "Banco de Crédito" currently fails with the invalid-characters message, and afterwards it moves on to the country check. "   " currently passes both name checks, and afterwards it fails as a missing name. "Banco\nUno" currently passes, and afterwards it is rejected as having invalid characters. "Banco Dos" passes under both the old and the new rules, so existing data built in the tests still validates.

Tests should cover a name with each accented vowel, ñ and ü being accepted. They should check that a spaces-only name and a tab-only name return the missing-name message, that a name containing a line break or a tab between words returns the invalid-characters message, and that symbols such as "&" are still rejected as before.

@@ -30,6 +30,12 @@
      */
     public static final String C_NOMBRE = "nombre";
     public static final String C_PAIS_DOMICILIO_FISCAL = "paisDomicilioFiscal";
+
+    /**
+     * Characters accepted in the institution name: ASCII letters and digits, the Spanish accented
+     * vowels, ñ and ü in both cases, and plain spaces. Tabs and line breaks are not accepted.
+     */
+    private static final Pattern PATRON_NOMBRE = Pattern.compile("[a-zA-Z0-9áéíóúÁÉÍÓÚñÑüÜ ]*");
 
     private String nombre;
     private String paisDomicilioFiscal;
@@ -86,16 +92,16 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: a missing name, then a name with other
-     * characters, then a missing country code.
+     * Checks run in order and stop at the first failure: a missing or blank name, then a name with
+     * characters outside PATRON_NOMBRE, then a missing country code.
      */
     @Override
     protected ResultadoValidacion validarObjeto() {
         ResultadoValidacion resultado = new ResultadoValidacion();
-        // nombre
-        if (StringUtil.isNullOrEmpty(nombre)) {
+        // nombre: un nombre formado solo por espacios se trata como vacío
+        if (StringUtil.isNullOrEmpty(nombre) || nombre.trim().isEmpty()) {
             return resultado.fallarValidacion("Debe escribir el nombre de la institución financiera externa");
-        } else if (!Pattern.matches("[a-zA-Z0-9\\s]*", nombre)) {
+        } else if (!PATRON_NOMBRE.matcher(nombre).matches()) {
             return resultado.fallarValidacion("El nombre de la institución financiera tiene caracteres no válidos.");
         }
         // país del domicilio fiscal
